The offline signal statistics can only be read. Failed requests, total requests and the last successful request time come back through the query helpers, but nothing here writes them. Every caller that finishes a request must hand-write SQL against the statistics table, or the values stay at 0 forever. I want one call that records the outcome of a finished request: the total always grows, failures grow on failure, and a success stores its time. The counters should stay consistent with each other. Callers also need named selectors instead of the bare 0, 1 and 2.

Today the statistics side of this helper class is read-only. queryStatistic maps an int selector to a statistic name: 0 gives "failed_requests", 1 gives "total_requests", and anything else gives "last_successful_request_time". It then queries offline_signal_statistics for the "value" column with the name bound to "statistic_name = ?". queryStatisticInt and queryLastSuccessTime sit on top of it. Each reads the first row if there is one, returns 0 when the cursor is empty, and closes the cursor. Nothing in the class ever puts a row into that table. So unless some other part of the program writes these rows with its own SQL, every read returns 0. Whoever does write them has to repeat the same three name strings and the same table and column names that queryStatistic already owns.

The gap is that the write half of a small read/write store is missing. The knowledge of which selector means which row lives only inside queryStatistic's if/else chain. The fix I want keeps that knowledge in one place and uses it from both directions, so a write for "failed requests" can never land on a different row than the read for it.

The first step is to pull the name mapping out of queryStatistic into a private statisticName(int) helper. It keeps the exact same branches: 0 returns "failed_requests", anything other than 1 returns "last_successful_request_time", and 1 returns "total_requests". queryStatistic then builds its selectionArgs from that helper. The query it issues is unchanged for every input, so queryStatisticInt and queryLastSuccessTime return what they return today. I keep the catch-all to the last success time deliberately. Callers may pass other values today and get that row, and narrowing it would change their results.

Next, the selectors get public names: STATISTIC_FAILED_REQUESTS = 0, STATISTIC_TOTAL_REQUESTS = 1 and STATISTIC_LAST_SUCCESS_TIME = 2. These sit next to the other public constants at the top of the class. The values equal the literals callers use now, so existing calls with 0, 1 or 2 keep working. queryLastSuccessTime currently passes a bare 2 with a comment explaining it, and it switches to the constant. Its comment changes to name the constant instead of "Statistic 2", so it stays true. The comment above queryStatistic that lists "0: failed requests, 1: total requests" is reworded the same way.

For the write path I need two private building blocks. writeStatistic(database, statistic, long value) first tries database.update on offline_signal_statistics, setting "value" where "statistic_name = ?". If update reports zero rows changed, the row does not exist yet. It then adds "statistic_name" to the same ContentValues and calls database.insert. That covers a fresh database, where the table is probably empty, without any separate initialisation. The insert only fills statistic_name and value. That is enough as long as the table has no other required columns, which is probably so, given that every read here touches only those two. incrementStatistic reads the current count with queryStatisticInt and writes that count plus one through writeStatistic. Because queryStatisticInt already closes its cursor and returns 0 for a missing row, the first increment on an empty table writes 1.

I chose update-then-insert over an INSERT OR REPLACE. A replace would need a unique constraint on statistic_name, which I cannot rely on. Without one it would pile up duplicate rows. The update path also leaves any other columns of an existing row alone. I also keep the increment as read-then-write rather than an execSQL "value = value + 1". The execSQL form does not report whether a row matched, so it could not fall back to an insert on an empty table.

The public entry point is recordRequestOutcome(database, successful, timeMillis). It always increments total requests. On success it stores timeMillis as the last successful request time. On failure it increments failed requests. The timestamp is written as a long, matching queryLastSuccessTime, which reads the column with getLong. The counters go through queryStatisticInt's getInt, which is how they are read today. All writes happen between beginTransaction and endTransaction, with setTransactionSuccessful only after every step has run. If anything throws in between, the transaction rolls back and the total cannot drift ahead of the failures. Android's SQLiteDatabase nests transactions, so a caller that is already inside its own transaction still gets correct behaviour. The outer transaction then decides the final commit.

I keep the success/failure split as one call instead of exposing incrementStatistic and writeStatistic publicly. The point of the feature is that the three values move together. Public low-level writers would let a caller bump failures without bumping the total, which is exactly the inconsistency the task wants to avoid. Callers pass the time themselves instead of the method reading the clock. That keeps the method deterministic and easy to test. It also lets a caller record the time the request actually completed rather than the time it got around to recording it.

Here is an example on a fresh, empty statistics table. Today, queryStatisticInt(db, 1), queryStatisticInt(db, 0) and queryLastSuccessTime(db) all return 0, and this class has no way to move them. With the new lines, recordRequestOutcome(db, false, 1000L) first runs incrementStatistic for total requests. It reads 0, the update touches no row, and a row with "total_requests" and value 1 is inserted. The same happens for "failed_requests". Afterwards queryStatisticInt(db, STATISTIC_TOTAL_REQUESTS) is 1, queryStatisticInt(db, STATISTIC_FAILED_REQUESTS) is 1, and queryLastSuccessTime(db) is still 0.

Continuing the example, a following recordRequestOutcome(db, true, 1700000000000L) reads total requests as 1. It updates the existing row to 2, finds no last-success row, and inserts "last_successful_request_time" with 1700000000000. The totals then read 2 and 1, and queryLastSuccessTime returns 1700000000000. That value is beyond the int range, which is why it goes through writeStatistic's long parameter and is read back with getLong.

There are a few edge cases. If the table somehow holds duplicate rows for one name, update changes all of them. The reads look only at the first row, so they still see the new value. A count near Integer.MAX_VALUE would wrap when read back through getInt. That is a limit of the existing reader, and unrealistic for request counters. The timestamp is written exactly as given, even if it is earlier than the stored one. Whether to keep the maximum is a policy the caller is better placed to decide.

Besides the code, the class header comment needs a touch. It currently describes the class as reading "offline signal records and request statistics". It should now also say that request outcomes are recorded into those statistics. The sentence about every database method closing its cursor stays true, since the only new cursor use goes through queryStatisticInt. ContentValues needs an import from android.content, alongside the existing android.database imports.

A test against an in-memory database with the statistics table should fix the behaviour in place. A failure on an empty table yields total 1, failures 1 and last success 0. A following success yields total 2, failures 1 and the given time. Calling it twice with the same outcome updates rather than duplicates rows, so the table keeps one row per name. queryStatistic with 0, 1, 2 and an out-of-range value like 7 still selects the same names as before. A forced exception inside the transaction, for example a closed database, should leave all three values untouched.

@@ -1,13 +1,15 @@
 /*
  * Unrelated static helpers covering several areas. They handle arrays, compare and bounds-check
  * byte ranges, and round doubles to int. They format bytes as hex or as escaped text, read offline
- * signal records and request statistics from a SQLite database, and set MediaFormat entries. Each
- * database method closes its cursor before returning the values it read.
+ * signal records and request statistics from a SQLite database, record request outcomes into
+ * those statistics, and set MediaFormat entries. Each database method closes its cursor before
+ * returning the values it read.
  */
 package util;
 
 import bytes.ByteOrderReader;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaFormat;
@@ -36,6 +38,13 @@
     public static final int[]   ATTRS_NAME_ID_TAG = { android.R.attr.name, android.R.attr.id, android.R.attr.tag };
 
     public static final int[]   ATTRS_NAME_TAG    = { android.R.attr.name, android.R.attr.tag };
+
+    /** Statistic selectors understood by queryStatistic and the methods that read or record it. */
+    public static final int     STATISTIC_FAILED_REQUESTS   = 0;
+
+    public static final int     STATISTIC_TOTAL_REQUESTS    = 1;
+
+    public static final int     STATISTIC_LAST_SUCCESS_TIME = 2;
 
     public static CompletableJob emptySink(Job parent, int flags) {
         return new u1_2(null);
@@ -251,6 +260,27 @@
         return value;
     }
 
+    /**
+     * Records one finished request: the total request count always grows by one, the failed
+     * request count grows by one on failure, and a success stores timeMillis as the last
+     * successful request time. Missing rows are created on first use. All writes share one
+     * transaction, so the values never disagree if a step fails midway.
+     */
+    public static void recordRequestOutcome(SQLiteDatabase database, boolean successful, long timeMillis) {
+        database.beginTransaction();
+        try {
+            incrementStatistic(database, STATISTIC_TOTAL_REQUESTS);
+            if (successful) {
+                writeStatistic(database, STATISTIC_LAST_SUCCESS_TIME, timeMillis);
+            } else {
+                incrementStatistic(database, STATISTIC_FAILED_REQUESTS);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void setIntegerIfSet(MediaFormat mediaFormat, String key, int value) {
         // -1 marks an unset value, so the key is left out of the format.
         if (value != -1) {
@@ -259,8 +289,9 @@
     }
 
     public static long queryLastSuccessTime(SQLiteDatabase database) {
-        // Statistic 2 selects last_successful_request_time, which is read as a long.
-        Cursor queryStatistic = queryStatistic(database, 2);
+        // STATISTIC_LAST_SUCCESS_TIME selects last_successful_request_time, which is read as a
+        // long.
+        Cursor queryStatistic = queryStatistic(database, STATISTIC_LAST_SUCCESS_TIME);
         long value = 0L;
         if (queryStatistic.getCount() > 0) {
             queryStatistic.moveToNext();
@@ -270,21 +301,42 @@
         return value;
     }
 
-    // 0: failed requests, 1: total requests, anything else: last successful request time.
+    // STATISTIC_FAILED_REQUESTS (0): failed requests, STATISTIC_TOTAL_REQUESTS (1): total requests,
+    // anything else: last successful request time.
     public static Cursor queryStatistic(SQLiteDatabase database, int statistic) {
         String[] columns = {"value"};
-        String[] selectionArgs = new String[1];
-        if (statistic == 0) {
-            selectionArgs[0] = "failed_requests";
-        } else if (statistic != 1) {
-            selectionArgs[0] = "last_successful_request_time";
-        } else {
-            selectionArgs[0] = "total_requests";
-        }
+        String[] selectionArgs = {statisticName(statistic)};
         // The statistic name is bound through the ? placeholder rather than concatenated into the
         // SQL.
         return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null);
     }
 
+    // Shared by the read and write paths so both address the same row for a given statistic.
+    private static String statisticName(int statistic) {
+        if (statistic == STATISTIC_FAILED_REQUESTS) {
+            return "failed_requests";
+        } else if (statistic != STATISTIC_TOTAL_REQUESTS) {
+            return "last_successful_request_time";
+        }
+        return "total_requests";
+    }
+
+    // A missing row counts as 0, so the first increment writes 1.
+    private static void incrementStatistic(SQLiteDatabase database, int statistic) {
+        writeStatistic(database, statistic, (long) queryStatisticInt(database, statistic) + 1);
+    }
+
+    // Updates the existing row for the statistic, or inserts one when the table has none yet.
+    private static void writeStatistic(SQLiteDatabase database, int statistic, long value) {
+        String name = statisticName(statistic);
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated = database.update("offline_signal_statistics", values, "statistic_name = ?", new String[]{name});
+        if (updated == 0) {
+            values.put("statistic_name", name);
+            database.insert("offline_signal_statistics", null, values);
+        }
+    }
+
 
 }
